The delete and clear list dialog drops every view message that arrives within 300 ms of one that got through, even when the two are of different kinds. A quick second action can be lost because of an unrelated first one, and whoever builds the presenter cannot influence this.

Let the code that creates the presenter choose the length of the window, with zero meaning no dropping and a negative length rejected. Also let it choose whether different kinds of message hold each other back, and which scheduler measures the time, so that tests need not wait. Without any choice, behaviour stays as it is today.

The view pushes its messages into `events`, and the last subscription in `init` passes them through `throttleFirst(300L, TimeUnit.MILLISECONDS)` before `deleteShoppingListStore::dispatch`. `throttleFirst` never looks at what it carries. Once one message has passed, anything that follows within 300 ms is dropped, whatever its class. The comment there speaks of repeated messages, which is narrower than what the operator does.

For a double tap on one button this is right, because the second message adds nothing. It is less clearly right when two different actions come close together, since the second is not a repeat and yet it disappears without a trace. The message classes are probably one per user action, so separating by class should match what the comment intends. I still have to check that against the message type.

The second limitation is that none of this can be adjusted. The number is a literal inside `init`, and the two-argument `throttleFirst` uses RxJava's computation scheduler, so a test of the timing has to wait in real time. The constructor takes only `dependencies` and `params`, and neither is an obvious home for input timing.

I want one optional constructor argument that holds all the throttling choices. A nested `EventThrottle` carries the window length, a flag for separate windows per message class, and the scheduler. Three loose constructor parameters would also work, but they only make sense together, and the rule that combines them would then sit in the middle of `init`. With `applyTo` on the class, the subscription stays a short chain and the rule can be read in one place.

Separate windows could simply become the new behaviour, but I prefer to leave them off by default. With them on, a confirming message followed at once by a dismissing one would both reach the store, and whether the state machine copes well with that pair still has to be checked. The data module constructs the presenter with two arguments, so a default `EventThrottle()` keeps that call compiling and keeps the single shared window of 300 ms on the computation scheduler.

Take a message of class A at 0 ms, one of class B at 100 ms and another A at 200 ms. Today only the first A is dispatched, because both later messages fall inside the window it opened. With the default `EventThrottle` the result is the same. With `perMessageType = true`, A at 0 ms and B at 100 ms both pass, and only the A at 200 ms is dropped, as it repeats a class whose window is still open. With `windowMillis = 0L` all three are dispatched.

The separate windows come from `groupBy { it.javaClass }` followed by a `flatMap` that throttles each group. The key is the runtime class, not equality, so two messages of the same class with different contents still count as repeats of each other. That suits a tap guard, where the class stands for the action. A new group appears only when a new message class does, so the number of groups stays as small as the set of classes. `throttleFirst` forwards an accepted item at once, so messages that pass keep the order in which they arrived.

Zero needs its own branch. `throttleFirst` with a delay of zero still closes its gate after each item and reopens it through a task on the scheduler, so a second message sent immediately could be lost by chance. Returning the source untouched makes zero mean exactly that nothing is dropped. A negative window has no sensible meaning, so `require` rejects it when the `EventThrottle` is built, close to the mistake.

I leave `Factory.create` alone. It takes just the params, and a further abstract parameter would break whoever implements it. An implementation that wants another throttle can pass it to the constructor itself. `events` also keeps its type, so the view goes on sending messages the same way. A few comments do need care: the header, the note on `events` and the one above `bind()` all speak of throttling as a given, which is no longer so when the window is zero.

Tests should pass a `TestScheduler` and advance it by hand. The sequence above is worth pinning down for the default, for separate windows and for zero. A further case should send an A after more than 300 ms of virtual time and expect it to pass in both throttled modes. For zero, two messages sent back to back without advancing the clock should both arrive, which is what the separate branch guarantees. One last check is that a window of -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and store. The Updater and effect handler come from Dependencies, and the machine starts by
  * requesting the list's products. Each state is mapped to title, description and button string
  * resources and rendered on the main thread, while side effects go straight to the view. View
- * messages enter through events, are throttled, and are dispatched to the store.
+ * messages enter through events, are throttled as the EventThrottle asks, and are dispatched to the
+ * store.
  */
 package app.metro.digital.leto.metro_android.shopping_list.delete_list.presentation
 
@@ -17,7 +18,10 @@
 import app.metro.digital.leto.metro_android.shopping_list.delete_list.presentation.tea.Updater
 import com.metro.tea.core.state_machine.StateMachine
 import com.metro.tea.core.store.StoreImpl
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import unnamed.DeleteListView
@@ -31,7 +35,8 @@
  */
 class DeleteShoppingListPresenter(
     dependencies: Dependencies,
-    params: DeleteShoppingListParams
+    params: DeleteShoppingListParams,
+    eventThrottle: EventThrottle = EventThrottle()
 ) : BaseMvpPresenter<DeleteListView>() {
 
     interface Factory {
@@ -42,8 +47,47 @@
     }
 
     /**
+     * Decides which view messages reach the store when several arrive close together. By default
+     * one message passes and all others are dropped for [DEFAULT_WINDOW_MILLIS].
+     *
+     * @param windowMillis how long messages are dropped after one has passed; 0 drops nothing
+     * @param perMessageType true gives each message class its own window, so that a message is
+     * dropped only after another of the same class
+     * @param scheduler measures the window; tests can pass one with virtual time
+     */
+    class EventThrottle(
+        private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+        private val perMessageType: Boolean = false,
+        private val scheduler: Scheduler = Schedulers.computation()
+    ) {
+
+        init {
+            require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+        }
+
+        internal fun applyTo(
+            messages: Observable<DeleteShoppingListMessage>
+        ): Observable<DeleteShoppingListMessage> = when {
+            // throttleFirst could still drop messages sent back to back with a window of 0
+            windowMillis == 0L -> messages
+            perMessageType -> messages.groupBy { it.javaClass }
+                .flatMap { sameType -> throttle(sameType) }
+            else -> throttle(messages)
+        }
+
+        private fun throttle(
+            messages: Observable<DeleteShoppingListMessage>
+        ): Observable<DeleteShoppingListMessage> =
+            messages.throttleFirst(windowMillis, TimeUnit.MILLISECONDS, scheduler)
+
+        companion object {
+            const val DEFAULT_WINDOW_MILLIS = 300L
+        }
+    }
+
+    /**
      * As a PublishSubject it keeps no history, so a message reaches the store only once the
-     * throttled subscription at the end of init exists.
+     * subscription at the end of init exists and the [EventThrottle] lets it through.
      */
     val events: PublishSubject<DeleteShoppingListMessage>
 
@@ -99,13 +143,13 @@
                 )
         )
 
-        // Bound before events is subscribed, so the store is bound by the time any throttled
-        // message is dispatched.
+        // Bound before events is subscribed, so the store is bound by the time any message is
+        // dispatched.
         disposables.add(deleteShoppingListStore.bind())
 
-        // Repeated messages within 300 ms are dropped
+        // Messages that follow another too closely are dropped, see EventThrottle
         disposables.add(
-            events.throttleFirst(300L, TimeUnit.MILLISECONDS)
+            eventThrottle.applyTo(events)
                 .subscribeBy(onNext = deleteShoppingListStore::dispatch)
         )
     }
